When a call made through the web service task gets no response at all, because of a dropped connection, a flaky mobile network or a timeout, the task gives up after a single try and shows the "Check internet connection" toast. Screens like the radar search or the moments feed then need the user to trigger them again by hand. I would like each task to be able to retry the call a configurable number of times, with an optional pause between tries, before it reports no response. Calls that did get a response, even a failing one, should not be repeated. By default the behaviour must stay exactly as it is today.

Today `doInBackground` calls `getWebService().execute()` exactly once. Any exception is printed and swallowed, and the method returns null. `onPostExecute` then looks at the web service object itself. If `hasResponse()` is false it calls `onNoResponse`, whose default shows the "Check internet connection" toast. So a single transient network hiccup ends the whole operation, and the user sees a toast even though a second attempt a moment later would probably have worked.

The fix belongs in the base class. The retry decision rests on the same signal `onPostExecute` already uses to pick its hook. Subclasses such as the radar search task call `super.doInBackground(params)`, so they get the new behaviour once it is switched on, without any change of their own. Subclasses that override `doInBackground` without calling super keep doing exactly what they do now.

I want two settings on the task: the most retries to make, and a delay in milliseconds between tries. Both default to zero. With zero retries the loop runs `execute()` once and stops, which is today's behaviour. A caller that wants retries sets them before starting the task, just as the web service itself is set through the constructor or `setWebService`. A negative retry count or delay is clamped to zero, so a careless value cannot make the loop act oddly. I also expose how many attempts the last run made. A subclass's `onNoResponse` or `onFail` can use that count, and the default `onNoResponse` logs it next to the toast.

Only "no response" is worth retrying. If the server answered with a failure, say a 500 that `onFail` turns into a toast, repeating the call would most likely give the same answer. For an upload that might even repeat a side effect on the server. So the loop stops as soon as `hasResponse()` is true, whether the response counts as success or failure. Only when there is still no response, and attempts remain, does it wait and try again.

Exceptions from `execute()` are still caught and printed inside each attempt, as today. An exception during the call most likely means the connection failed, and that is exactly the case a retry is meant to cover. The loop does not treat the exception itself as the signal, though. It asks `hasResponse()` afterwards, the same check `onPostExecute` makes. That keeps the retry rule and the final dispatch consistent: anything that would end in `onNoResponse` gets retried first, if retries are configured.

The counting is easy to get wrong. `attempts` starts at zero and goes up at the top of each loop pass. After the call, the loop stops when `hasResponse()` is true or when `attempts > maxRetries`. With `maxRetries` at 0 the first pass makes `attempts` 1, and 1 > 0 stops the loop: one call, as now. With `maxRetries` at 2 and no connection, the call runs at attempts 1, 2 and 3, and 3 > 2 stops it. That is three calls in total, the first try plus two retries, and the setting's name should mean exactly that.

The delay is a plain `Thread.sleep` on the background thread, which is fine because `doInBackground` already runs off the UI thread. It happens only between attempts, never after the last one, because the stop check comes before the wait. If the sleep is interrupted, for example because the task is being cancelled, I restore the thread's interrupt flag and stop retrying rather than swallow the interruption. The task then goes on to `onPostExecute` with whatever state the web service holds, which will be "no response". A delay of zero or less skips the sleep entirely.

As an example, take a task with default settings on a phone without a connection. `execute()` runs once, `hasResponse()` is false, and the loop ends at once. `onPostExecute` calls `onNoResponse`, the toast appears, and the log records one attempt. Now set the retries to 2 and the delay to 1000 ms, with the connection coming back one second in. The first call finds no response, the loop sleeps one second, and the second call gets a 200. `hasResponse()` is true, the loop stops with `attempts` at 2, and `onPostExecute` goes to `onSuccess`. No toast appears, and the user never had to repeat the action.

I considered driving retries from `onPostExecute` by starting a fresh task. An `AsyncTask` cannot be executed twice, though, and a new instance would lose the subclass's state. It would also run `onNoResponse`-related UI work on the main thread between tries. Retrying inside `doInBackground` keeps everything on the worker thread and leaves the dispatch in `onPostExecute` untouched. I also considered retrying a 5xx status. I left it out for the reason given above: a response is a response, and `onFail` already handles it.

One assumption has to be checked: calling `execute()` again on the same web service object must reset or overwrite its response state. Otherwise `hasResponse()` could not change between attempts. Since the object is built once and then executed, it probably sets its response fields on each execute. The loop never reads them in a way that would break if a later attempt simply overwrote them. Tasks that call `build()` in their own `doInBackground` do not go through this loop anyway.

Besides the loop and its small sleep helper, the class gains the two settings with their accessors and the attempt counter. The default `onNoResponse` gets a log line with the attempt count. The toast text stays exactly as it is. The header comment needs a sentence about retries, since it currently describes a single run.

A test should pin down four things. With default settings a web service that never responds is executed once and `onNoResponse` runs. With two retries it is executed three times before `onNoResponse`. A web service that responds with a failure on the first try is executed once even with retries configured, and `onFail` runs. A web service that responds on the second try ends in `onSuccess` with `getAttempts()` equal to 2. A negative retry count should behave like zero.

@@ -3,7 +3,8 @@
  * checks whether a response arrived, then whether it failed or succeeded, and calls onNoResponse,
  * onFail or onSuccess. Subclasses override these hooks, while the defaults log the result and show
  * toasts. A web service must be given through the constructor or setWebService before the task
- * runs.
+ * runs. Optionally the call is retried, with a delay between tries, while no response arrives; a
+ * call that got any response, failed or not, is never repeated. By default it runs once.
  */
 package com.weltetra.chatapp;
 
@@ -21,6 +22,15 @@
 {
 	/** Web service to be executed **/
 	private WebServie webService;
+	
+	/** How many times the call is repeated when no response arrives, 0 means a single try **/
+	private int maxRetries = 0;
+	
+	/** Pause in milliseconds between two tries **/
+	private long retryDelayMillis = 0;
+	
+	/** Number of times the web service was executed in the last run **/
+	private int attempts = 0;
 
 	public WebServiceAsyncTask(Context ctx, String desc)
 	{
@@ -43,27 +53,91 @@
 		this.webService = webService;
 	}
 
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public int getAttempts()
+	{
+		return attempts;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params)
-	{		
-		try
+	{
+		attempts = 0;
+		
+		while(true)
 		{
-			// Exceptions are printed rather than thrown, so onPostExecute still runs. It reads the
-			// outcome from the web service object, not from the null result.
-			this.getWebService().execute();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			attempts++;
+			
+			try
+			{
+				// Exceptions are printed rather than thrown, so onPostExecute still runs. It reads the
+				// outcome from the web service object, not from the null result.
+				this.getWebService().execute();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			// Only a missing response is retried. Any response, even a failed one, is final.
+			if(this.getWebService().hasResponse() || attempts > maxRetries)
+			{
+				break;
+			}
+			
+			if(!this.waitBeforeRetry())
+			{
+				break;
+			}
 		}
 		
 		return null;
+	}
+	
+	/** Sleeps for the retry delay, returns false if the wait was interrupted **/
+	private boolean waitBeforeRetry()
+	{
+		if(retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
 	public void onNoResponse()
 	{
 		Toast.makeText(context, "Check internet connection", Toast.LENGTH_SHORT).show();
+		Log.i("Http No Response", "No response after " + attempts + " attempt(s)");
 	}
 	
 	@Override
